Text followed by a bullet list renders with the list sitting directly under it, but the same text followed by a numbered list gets a blank line in between. The two kinds of list therefore look inconsistent in our markdown copy. A numbered list should also sit directly under the paragraph or heading before it. Spacing between two neighbouring lists, and everywhere else, should stay as it is.

The blockEnd override decides whether a block gets the blank line that the default handler adds when a sibling follows. Its condition calls super.blockEnd when there is no next node, or when node.next is not a BulletList. An OrderedList is a separate commonmark node type and not a kind of BulletList, so a block in front of a numbered list falls into the default path. The gap was only ever removed for one of the two list types.

Take a paragraph "You will need:" followed by a list of "- Passport" and "- Ticket". Here node.next is a BulletList, so the condition is false, super.blockEnd is skipped and the list sits right under the paragraph. If the items are "1. Passport" and "2. Ticket", node.next is an OrderedList, the condition is true and a blank line appears. With the new check, the second input also skips super.blockEnd, so both lists are spaced the same way.

The shortest solution would be to test node.next against ListBlock, the common parent of both list types. That goes too far, because a bullet list followed by a numbered list keeps its gap today, and so do two numbered lists in a row, such as "1. One" followed by "1) Two", where the changed delimiter starts a new list. Without the gap, the end of one list would run into the start of the next. I therefore let an OrderedList drop the gap only when the current node is not itself a ListBlock. A following BulletList still drops it after any block, including after a numbered list, exactly as it does now. That is slightly asymmetric, but the existing bullet behaviour is not in question here.

I put the decision in a small private function inside the handler, since it now has three outcomes and a when on node.next is easier to follow than a longer boolean expression. The hasNext check stays in front of it, so the last block in a document still goes to super.blockEnd. A paragraph followed by another paragraph reaches the else branch and keeps its blank line. The handler looks only at node types, so a heading before a numbered list closes up just as a paragraph does. The provider's signature must not change, because the generated Dagger factory calls providesMarkwon with only a Context. The rule therefore belongs in the handler and not in a new parameter.

The description at the top of the file mentions only bullet lists, so it has to cover the wider rule. A test should render a paragraph before a numbered list and expect a single newline between them, with the bullet version alongside it as a reference. It should also pin the cases that must not move: paragraph before paragraph and bullet list before numbered list keep the blank line, while numbered list before bullet list still has none.

@@ -2,7 +2,8 @@
  * Builds the app's Markwon renderer and hands it out behind the MarkdownFacade interface. Soft
  * line breaks become real newlines. One inline plugin styles emphasis with a custom font and
  * color, and it sets the bullet width from a dimension resource. It also drops the spacing after a
- * block that is directly followed by a bullet list.
+ * block that is directly followed by a bullet list or a numbered list. A numbered list that comes
+ * right after another list keeps its spacing.
  */
 package com.syrolio.dagger.dependency.providers
 
@@ -21,7 +22,9 @@
 import io.noties.markwon.core.MarkwonTheme
 import org.commonmark.node.BulletList
 import org.commonmark.node.Emphasis
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 
 @Module
 object MarkdownModule {
@@ -57,18 +60,27 @@
                     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                         super.configureVisitor(builder)
 
-                        // Skip the block end when a bullet list follows directly
+                        // Skip the block end when a list follows directly
                         builder.blockHandler(object : BlockHandlerDef() {
                             override fun blockEnd(visitor: MarkwonVisitor, node: Node) {
                                 // The default block end adds a blank line when a sibling follows.
-                                // It is skipped only when that sibling is a BulletList, so the
-                                // list sits directly under the block. For example, a paragraph
-                                // followed by a list gets no gap, while a paragraph followed by a
-                                // paragraph keeps it.
-                                if (!visitor.hasNext(node) || node.next !is BulletList) {
+                                // It is skipped only when that sibling is a list that belongs
+                                // directly under the block. For example, a paragraph followed by a
+                                // list gets no gap, while a paragraph followed by a paragraph
+                                // keeps it.
+                                if (!visitor.hasNext(node) || !isFollowedByAttachedList(node)) {
                                     super.blockEnd(visitor, node)
                                 }
                             }
+
+                            private fun isFollowedByAttachedList(node: Node): Boolean =
+                                    when (node.next) {
+                                        is BulletList -> true
+                                        // After another list the gap stays, so that the numbered
+                                        // list does not read as its continuation.
+                                        is OrderedList -> node !is ListBlock
+                                        else -> false
+                                    }
                         })
                     }
                 })
